The hide-all button in the tutorial content builds its "visibility off" icon and stores it in a shared static field of another utility class, and that field is named `settingsIcon`. That name says the slot is meant for a settings icon. If anything else fills it first, the button can show the wrong picture. Once the button has rendered, anything that reads the field gets an eye-with-slash instead. The icon cache should belong to the tutorial content alone, and the icon should still be built only once. It should also stop depending on, or disturbing, any other screen's state.

Today the hide-all branch of `invoke` (index 12) reads `ComposeUiUtils.settingsIcon` into a local. If the local is null, it builds a "Filled.VisibilityOff" vector with a `VectorBuilder` and four closed subpaths. It then writes the result back into `ComposeUiUtils.settingsIcon` and passes it to `ActionButton.show` at size 18. Only the null case builds anything. Any non-null value already in that field is used as the button's icon, whatever it is.

That is the weakness. The field is named for a settings icon and sits in a general UI utility class, not in this class. Other code in the program probably reads or fills it under that meaning, though I still have to check where. The outcome depends on which side runs first. Suppose some settings screen stores a gear vector there before the tutorial renders. The hide-all button then shows a gear, because the non-null check passes and the VisibilityOff vector is never built. Suppose instead the tutorial renders first. Then any later reader that expects a settings icon gets the VisibilityOff vector. Neither outcome is an error anyone would notice in code. Both are wrong pictures on screen.

The class comment already says this out loud: "the only shared state written is the static icon field in ComposeUiUtils". That write is the only side effect of the class beyond the composer, and it lands in a slot whose name does not match its contents. Taking the state into the class removes the coupling completely. It also keeps the once-only build that the current code relies on.

I plan to give this class its own private static `ImageVectorHolder` field, `visibilityOffIcon`, which starts null. I will move the whole vector construction out of `invoke` into a private static method, `hideAllIcon()`. The method returns the cached vector when present. Otherwise it builds the vector, stores it in the field and returns it. The path construction moves unchanged: the same `VectorBuilder` arguments, the same `PathDefaults.nonZero` fill type, the same black `BrushHolder`, the same sequence of `relativeCurveTo`, `relativeLineTo`, `curveTo`, `lineTo`, `moveTo` and `close` calls, and the same `VectorBuilder.addPath` call. The picture is identical, and only its storage location changes. The explanatory comments about the 24-unit grid, the subpaths and the worked offsets move along with the code, because they still describe it.

Branch 12 then shrinks to a single call to `hideAllIcon()` followed by the existing `ActionButton.show` and the "  Hide all" label. Today that branch is by far the longest in `invoke`, about sixty lines of path data wedged between a null check and the `ActionButton.show` call. After the move, the branch reads like its neighbours 13 and 15, which also show an icon and then a label. The path data becomes something one can read and change on its own, without scrolling through the composable dispatch.

I considered another way the code itself suggests: keep writing to `ComposeUiUtils` but check the vector's name before trusting it. That would still let this class overwrite a field it does not own. It would also need to know how `ImageVectorHolder` exposes its name, which the file never uses. Another idea is to switch to a shared accessor, the way branch 13 calls `QuranScreensKt.getVisibilityIcon()`. That would need a new member in another file, and this change should stay inside this class. A private field is the smallest change that is fully under this file's control.

With the field gone from this class's concerns, the `import app.ui2.ComposeUiUtils;` line has no remaining use here, so it goes. I am not touching `ComposeUiUtils.settingsIcon` itself. It stays declared where it is, and whatever else uses it keeps working. The only difference is that this class no longer reads from or writes to it.

The class header comment has to change as well. It currently names the ComposeUiUtils field as the one piece of shared state. Afterwards the only state written apart from the composer is this class's own cached hide-all icon, and I will say that. The comment on branch 13 says reveal-all uses `QuranScreensKt.getVisibilityIcon()` "rather than a locally cached vector". That now describes the situation even more precisely, so it stays. The branch 12 lead comment, "an icon built and cached on first use", also remains true.

Threading does not change. The old code did an unsynchronised read, build and write on the composition thread, and the new method does the same. If two compositions ever raced, each would build an identical vector and one would win. That is harmless, because the vectors are equal in content and nothing depends on their identity. A lock would add cost for a case that behaves the same either way.

Here is what happens on first render. In the current code, with `ComposeUiUtils.settingsIcon` null, branch 12 builds the vector, stores it in `ComposeUiUtils.settingsIcon` and shows it. The next render skips the build and shows the stored instance. In the new code, with `visibilityOffIcon` null, `hideAllIcon()` builds the same vector, stores it in `visibilityOffIcon` and returns it. The next call returns that same instance. `ComposeUiUtils.settingsIcon` keeps whatever value it had, which may still be null.

The conflicting case looks like this. Suppose `ComposeUiUtils.settingsIcon` already holds some other vector, such as a gear. The current branch 12 sees a non-null value and shows the gear next to "  Hide all". With the new code, branch 12 calls `hideAllIcon()`, which finds its own field null and builds VisibilityOff. The button shows the eye-with-slash, and the gear in `ComposeUiUtils` is untouched.

Callers do not notice anything apart from the corrected icon. `ButtonContents.previousContent` wraps `TutorialContent2.hideAllButton` in a `ComposableLambda`, as it does now. The constants, the `index` field, the constructor and the `invoke` signature keep their names and behaviour. Every other branch keeps its text, order and flags. The skip rule in branch 12, `($changed13 & 17) != 16 || !$composer13.skipping()`, also stays as it is, so a skipping pass still does no icon work at all.

A test should pin down two things. Rendering the hide-all branch twice must give the same vector instance both times, so the build happens once. Rendering it must leave `ComposeUiUtils.settingsIcon` exactly as it was before, whether that value was null or a vector set beforehand. A third check is worth having: with a non-null vector placed in `ComposeUiUtils.settingsIcon` first, the hide-all button must still receive a vector built as "Filled.VisibilityOff" and not the pre-set one.

@@ -5,8 +5,8 @@
  * receiver type that branch expects (card scope, box scope, padding values or item scope), reads
  * the Composer and the change flags, and then does one of two things: it emits text, icons and
  * layout nodes, or, when the flags allow it and the composer is skipping, it calls skipToGroupEnd.
- * Apart from the composer, the only shared state written is the static icon field in
- * ComposeUiUtils, filled the first time the hide-all button renders. Every branch returns
+ * Apart from the composer, the only state written is this class's own cached hide-all icon,
+ * filled the first time the hide-all button renders. Every branch returns
  * Unit.INSTANCE.
  */
 package app.quran.ui;
@@ -17,7 +17,6 @@
 import app.core.FontWeightSpec;
 import app.screens.QuranScreensKt;
 import app.ui.AppScreens;
-import app.ui2.ComposeUiUtils;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import functions.Composable3;
@@ -103,6 +102,13 @@
      * default branch and render the recite-this-verse button.
      */
     public final int index;
+
+    /**
+     * The VisibilityOff vector shown on the hide-all button. It belongs to this class alone, so no
+     * other screen's icon can end up on the button and the button's icon never lands in another
+     * screen's slot. It starts null and is filled by hideAllIcon on first use.
+     */
+    private static ImageVectorHolder visibilityOffIcon;
 
     /**
      * No range check is made here, so an out-of-range index is accepted and later renders the
@@ -416,73 +422,9 @@
                     int $changed13 = ((Number) p2).intValue();
                     Intrinsics.checkNotNullParameter($this$OutlinedButton3, "$this$OutlinedButton");
                     if (($changed13 & 17) != 16 || !$composer13.skipping()) {
-                        // Build the VisibilityOff icon once and cache it
-                        ImageVectorHolder iconVec = ComposeUiUtils.settingsIcon;
-                        // The vector is stored in the static ComposeUiUtils.settingsIcon. It is
-                        // built on the first render that finds the field null, and every later
-                        // render takes the stored vector.
-                        if (iconVec == null) {
-                            // The four 24.0f values set the icon's size and viewport grid, and the
-                            // path coordinates below lie in that grid.
-                            VectorBuilder builder = new VectorBuilder("Filled.VisibilityOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int defaultFillType = PathDefaults.nonZero;
-                            BrushHolder solidColor = new BrushHolder(ColorValues.black);
-                            // The path is drawn as four closed subpaths, each begun by startPath
-                            // or moveTo and finished by close. Relative commands are offsets from
-                            // the current point; for example, the first relativeCurveTo ends at
-                            // (12 + 5, 7 + 5) = (17, 12).
-                            PathBuilder path = ComposerHelper.startPath(12.0f, 7.0f);
-                            path.relativeCurveTo(2.76f, 0.0f, 5.0f, 2.24f, 5.0f, 5.0f);
-                            path.relativeCurveTo(0.0f, 0.65f, -0.13f, 1.26f, -0.36f, 1.83f);
-                            path.relativeLineTo(2.92f, 2.92f);
-                            path.relativeCurveTo(1.51f, -1.26f, 2.7f, -2.89f, 3.43f, -4.75f);
-                            path.relativeCurveTo(-1.73f, -4.39f, -6.0f, -7.5f, -11.0f, -7.5f);
-                            path.relativeCurveTo(-1.4f, 0.0f, -2.74f, 0.25f, -3.98f, 0.7f);
-                            path.relativeLineTo(2.16f, 2.16f);
-                            path.curveTo(10.74f, 7.13f, 11.35f, 7.0f, 12.0f, 7.0f);
-                            path.close();
-                            // The second subpath starts at an absolute point, because the previous
-                            // close ended the first outline.
-                            path.moveTo(2.0f, 4.27f);
-                            path.relativeLineTo(2.28f, 2.28f);
-                            path.relativeLineTo(0.46f, 0.46f);
-                            path.curveTo(3.08f, 8.3f, 1.78f, 10.02f, 1.0f, 12.0f);
-                            path.relativeCurveTo(1.73f, 4.39f, 6.0f, 7.5f, 11.0f, 7.5f);
-                            path.relativeCurveTo(1.55f, 0.0f, 3.03f, -0.3f, 4.38f, -0.84f);
-                            path.relativeLineTo(0.42f, 0.42f);
-                            // The absolute lineTo calls draw straight segments to (19.73, 22),
-                            // (21, 20.73), (3.27, 3) and back to (2, 4.27), where this subpath
-                            // began.
-                            path.lineTo(19.73f, 22.0f);
-                            path.lineTo(21.0f, 20.73f);
-                            path.lineTo(3.27f, 3.0f);
-                            path.lineTo(2.0f, 4.27f);
-                            path.close();
-                            path.moveTo(7.53f, 9.8f);
-                            path.relativeLineTo(1.55f, 1.55f);
-                            path.relativeCurveTo(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
-                            path.relativeCurveTo(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
-                            path.relativeCurveTo(0.22f, 0.0f, 0.44f, -0.03f, 0.65f, -0.08f);
-                            path.relativeLineTo(1.55f, 1.55f);
-                            path.relativeCurveTo(-0.67f, 0.33f, -1.41f, 0.53f, -2.2f, 0.53f);
-                            path.relativeCurveTo(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
-                            path.relativeCurveTo(0.0f, -0.79f, 0.2f, -1.53f, 0.53f, -2.2f);
-                            path.close();
-                            // The fourth subpath is short. Its relative line of (3.15, 3.15) from
-                            // (11.84, 9.02) reaches (14.99, 12.17) before the curve back.
-                            path.moveTo(11.84f, 9.02f);
-                            path.relativeLineTo(3.15f, 3.15f);
-                            path.relativeLineTo(0.02f, -0.16f);
-                            path.relativeCurveTo(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
-                            path.relativeLineTo(-0.17f, 0.01f);
-                            path.close();
-                            // All collected nodes become one path with a solid black brush and 1.0
-                            // passed in both alpha-position slots. build() then produces the
-                            // holder that is cached.
-                            VectorBuilder.addPath(builder, path.nodes, 0, solidColor, null, 1.0f, 0, 2, 1.0f);
-                            iconVec = builder.build();
-                            ComposeUiUtils.settingsIcon = iconVec;
-                        }
+                        // The VisibilityOff vector is built by hideAllIcon on the first render
+                        // and kept in this class afterwards, so every later render reuses it.
+                        ImageVectorHolder iconVec = hideAllIcon();
                         // The icon is drawn at size 18 through SizeKt.k. The label's two leading
                         // spaces are the only gap between the icon and the text.
                         ActionButton.show(iconVec, null, SizeKt.k(EmptyModifier.INSTANCE, 18), 0L, $composer13, 432, 8);
@@ -642,4 +584,74 @@
                     return Unit.INSTANCE;
             }
     }
+
+    /**
+     * Returns the Filled.VisibilityOff vector for the hide-all button. The first call builds it
+     * and stores it in visibilityOffIcon; every later call returns that same instance. Nothing
+     * outside this class is read or written.
+     */
+    private static ImageVectorHolder hideAllIcon() {
+        ImageVectorHolder icon = visibilityOffIcon;
+        if (icon != null) {
+            return icon;
+        }
+        // The four 24.0f values set the icon's size and viewport grid, and the path coordinates
+        // below lie in that grid.
+        VectorBuilder builder = new VectorBuilder("Filled.VisibilityOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = PathDefaults.nonZero;
+        BrushHolder solidColor = new BrushHolder(ColorValues.black);
+        // The path is drawn as four closed subpaths, each begun by startPath or moveTo and
+        // finished by close. Relative commands are offsets from the current point; for example,
+        // the first relativeCurveTo ends at (12 + 5, 7 + 5) = (17, 12).
+        PathBuilder path = ComposerHelper.startPath(12.0f, 7.0f);
+        path.relativeCurveTo(2.76f, 0.0f, 5.0f, 2.24f, 5.0f, 5.0f);
+        path.relativeCurveTo(0.0f, 0.65f, -0.13f, 1.26f, -0.36f, 1.83f);
+        path.relativeLineTo(2.92f, 2.92f);
+        path.relativeCurveTo(1.51f, -1.26f, 2.7f, -2.89f, 3.43f, -4.75f);
+        path.relativeCurveTo(-1.73f, -4.39f, -6.0f, -7.5f, -11.0f, -7.5f);
+        path.relativeCurveTo(-1.4f, 0.0f, -2.74f, 0.25f, -3.98f, 0.7f);
+        path.relativeLineTo(2.16f, 2.16f);
+        path.curveTo(10.74f, 7.13f, 11.35f, 7.0f, 12.0f, 7.0f);
+        path.close();
+        // The second subpath starts at an absolute point, because the previous close ended the
+        // first outline.
+        path.moveTo(2.0f, 4.27f);
+        path.relativeLineTo(2.28f, 2.28f);
+        path.relativeLineTo(0.46f, 0.46f);
+        path.curveTo(3.08f, 8.3f, 1.78f, 10.02f, 1.0f, 12.0f);
+        path.relativeCurveTo(1.73f, 4.39f, 6.0f, 7.5f, 11.0f, 7.5f);
+        path.relativeCurveTo(1.55f, 0.0f, 3.03f, -0.3f, 4.38f, -0.84f);
+        path.relativeLineTo(0.42f, 0.42f);
+        // The absolute lineTo calls draw straight segments to (19.73, 22), (21, 20.73),
+        // (3.27, 3) and back to (2, 4.27), where this subpath began.
+        path.lineTo(19.73f, 22.0f);
+        path.lineTo(21.0f, 20.73f);
+        path.lineTo(3.27f, 3.0f);
+        path.lineTo(2.0f, 4.27f);
+        path.close();
+        path.moveTo(7.53f, 9.8f);
+        path.relativeLineTo(1.55f, 1.55f);
+        path.relativeCurveTo(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
+        path.relativeCurveTo(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
+        path.relativeCurveTo(0.22f, 0.0f, 0.44f, -0.03f, 0.65f, -0.08f);
+        path.relativeLineTo(1.55f, 1.55f);
+        path.relativeCurveTo(-0.67f, 0.33f, -1.41f, 0.53f, -2.2f, 0.53f);
+        path.relativeCurveTo(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
+        path.relativeCurveTo(0.0f, -0.79f, 0.2f, -1.53f, 0.53f, -2.2f);
+        path.close();
+        // The fourth subpath is short. Its relative line of (3.15, 3.15) from (11.84, 9.02)
+        // reaches (14.99, 12.17) before the curve back.
+        path.moveTo(11.84f, 9.02f);
+        path.relativeLineTo(3.15f, 3.15f);
+        path.relativeLineTo(0.02f, -0.16f);
+        path.relativeCurveTo(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
+        path.relativeLineTo(-0.17f, 0.01f);
+        path.close();
+        // All collected nodes become one path with a solid black brush and 1.0 passed in both
+        // alpha-position slots. build() then produces the holder that is cached.
+        VectorBuilder.addPath(builder, path.nodes, 0, solidColor, null, 1.0f, 0, 2, 1.0f);
+        icon = builder.build();
+        visibilityOffIcon = icon;
+        return icon;
+    }
 }
